The advertisement page at the end of the photo gallery gets only one chance to load. If its request fails, for instance because the network drops for a moment, the page never appears for as long as the gallery stays open, however often the user comes back to the last image.

A failed request should not be final. The gallery should ask again when the user returns to the last image or tries to swipe on from it, including when there is only one image. It must still never run two requests at once or show the advertisement twice.

The gallery asks for its advertisement when the user is on the last image, and `isAdd` is what keeps that from happening twice. The trouble is when the flag is set. `addPage` turns it on before the request leaves, and `onFailed` only logs the throwable. Both callers test `!isAdd`, so after one failure neither of them can ever reach `addPage` again.

The flag is doing two jobs. One is "a request is in flight, do not start another", which has to hold from the moment of sending until an answer comes. The other is "the advertisement is already in the list", which only becomes true on success and then holds for good. A failure ends the first state without ever starting the second, and a single boolean set up front cannot express that.

The shortest repair would be to put `isAdd = false` in `onFailed`. I don't want to rely on that alone. `onSuccess` is declared to throw `JSONException`, and it is possible that `NetWork` passes an exception from it on to `onFailed`; that still has to be checked. If it does, an exception in `adapter.updateData` would come after the fragment was appended, and clearing the flag there would let a second advertisement in. So I keep `isAdd` for "appended" and add `isLoading` for "in flight".

With two flags the order inside `onSuccess` matters. `isLoading` is cleared first, so an exception while reading the result cannot leave the gallery blocked. `isAdd` is set right after `fragmentList.add(fragment)` and before `adapter.updateData(fragmentList)`, so from the moment the page is in the list no further request can start, whatever the refresh does. `onFailed` clears `isLoading` and leaves `isAdd` alone.

The guard belongs in `addPage` itself rather than at its callers. Today each caller carries its own `if (!isAdd)`, and with a second flag every call site would have to repeat a two-part condition. With an early return at the top of `addPage`, the callers only decide whether the user is on the last page, and the method decides whether a request makes sense.

Releasing the flag is not enough by itself, because something must still call `addPage` after the failure. `onPageSelected` does that when the user swipes back and returns. It does not help a gallery with one image: there is no other page to come from, so no selection change ever happens, and the opening check runs only once. The same holds for a user who stays on the last image of a longer gallery and keeps pushing forward. `onPageScrollStateChanged` is empty at present and is the natural place for this, since `ViewPager` reports `SCROLL_STATE_DRAGGING` when a drag begins, even at the edge. A drag that starts on the last page therefore becomes another chance to load.

I considered retrying straight from `onFailed`, perhaps with a delay. That would keep sending requests with the phone offline and would need a limit and a timer. Tying each new attempt to a gesture means there is at most one request per drag or page selection, and none while another is pending. The drag check also fires when the user starts swiping back from the last image, which is harmless: at worst the advertisement is fetched a little earlier than the next visit.

Take three images opened with `click` 2. The opening check finds 2 == 3 - 1 and calls `addPage`. Suppose the request fails. Under the present lines `isAdd` is already true, so swiping to position 1 and back to 2 matches the size check but stops at `!isAdd`, and the list stays at three pages. Under the new lines `isLoading` is false again and `isAdd` was never set, so the drag that leaves position 2 already sends a new request. If that succeeds, the list has four pages and `isAdd` blocks everything after it. If it fails too, arriving at 2 again makes another attempt.

With one image, `click` 0 equals 1 - 1 and the request goes out on opening. After a failure today, nothing can bring the advertisement in. With the change, the next drag sees `getCurrentItem()` 0 equal to `fragmentList.size() - 1`, also 0, and asks again. If the first request is still pending when that drag starts, `isLoading` is true and `addPage` returns at once.

A test with a fake service should pin down four things: a failure followed by a return to the last image sends a second request; a failure with a single image followed by a drag does the same; a drag during a pending request sends nothing; and after a success neither a drag nor a selection sends anything or adds a second advertisement. The class comment promises that the fetch is started at most once per activity, and the comment in `addPage` says the flag is never reset, so both need rewording to match.

@@ -2,9 +2,10 @@
  * Shows a swipeable gallery of images whose URLs arrive as one comma-separated cover extra, one
  * PhotoFragment per URL. Once the user reaches the last image, it appends a single advertisement
  * page fetched from the server. intiView builds the page list and the pager, and both its
- * opening-position check and its page-change listener call addPage. The isAdd flag they share
- * means the fetch is started at most once per activity. The fetched fragment is appended to the
- * same fragmentList the adapter shows.
+ * opening-position check and its page-change listener call addPage. addPage does nothing while a
+ * fetch is running or once the ad is in the list, so at most one ad page is ever appended. A
+ * failed fetch is tried again when the user returns to the last image or starts a drag on it.
+ * The fetched fragment is appended to the same fragmentList the adapter shows.
  */
 package com.sj33333.wisdomtown.daliang;
 
@@ -57,7 +58,14 @@
      * Index of the page to open, taken from the click extra (default 1) and adjusted in intiView.
      */
     private int click;
+    /**
+     * True once the ad page is in fragmentList; it stays true for the life of the activity.
+     */
     private boolean isAdd = false;
+    /**
+     * True only while an ad request is running; cleared on success and on failure.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -107,9 +115,7 @@
             // images give click 0, which waits for a swipe to page 1.
             if (click == photoLong - 1) {
                 Log.i(TAG, "到底了:" + click);
-                if (!isAdd) {
-                    addPage();
-                }
+                addPage();
             }
             mVP.setCurrentItem(click);
             mVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -121,16 +127,21 @@
                 public void onPageSelected(int position) {
                     Log.i(TAG, "onPageSelected:" + position);
                     // Compares against the current list size, so after the ad is appended the last
-                    // page is the ad, and isAdd blocks a second request.
+                    // page is the ad, and isAdd blocks a second request inside addPage.
                     if (position == fragmentList.size() - 1) {
-                        if (!isAdd) {
-                            addPage();
-                        }
+                        addPage();
                     }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A drag that starts on the last page selects no new page, and with a single
+                    // image onPageSelected never fires at all. Without this check a failed
+                    // request could not be repeated there.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING
+                            && mVP.getCurrentItem() == fragmentList.size() - 1) {
+                        addPage();
+                    }
                 }
             });
         }
@@ -144,9 +155,13 @@
     }
 
     private void addPage() {
-        // Set before the request so a swipe during the round trip does not start another; it is
-        // not reset on success or failure.
-        isAdd = true;
+        // Nothing to do when the ad is already shown or its request is still on the way.
+        if (isAdd || isLoading) {
+            return;
+        }
+        // Set before the request so a swipe during the round trip does not start another; both
+        // callbacks clear it, so a failed request can be repeated.
+        isLoading = true;
         PostData data = new PostData();
         // Sends the foreign_id extra as new_id and asks for a single item.
         data.add("new_id", new_id);
@@ -159,6 +174,7 @@
             @Override
             public void onSuccess(PhotoAdvertisementBean results) throws JSONException {
                 Log.i(TAG, "callback:" + results);
+                isLoading = false;
                 PhotoFragment fragment = new PhotoFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("url", results.getPhoto());
@@ -169,12 +185,17 @@
                 bundle.putString("item_id", results.getItem_id());
                 fragment.setArguments(bundle);
                 fragmentList.add(fragment);
+                // Set as soon as the page is in the list, so that no later request can append a
+                // second ad.
+                isAdd = true;
                 adapter.updateData(fragmentList);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 Log.i(TAG, "throwable:" + throwable.getMessage());
+                // isAdd is left alone: only the running request has ended.
+                isLoading = false;
             }
         }));
     }
